MobileOrder can say whether a line is a component of another line on the table, but not which line that is, nor which components a parent line has. A screen or ticket that places components under their parent has to repeat the guid and itemType rules itself, and calling isComponent per line rescans the table each time. Make it possible to get the parent of a given line, and to get every line of a table with its parent and its components, in table order and without a rescan per line. isComponent must keep its signature and its answers.

isComponent walks tableList and returns true as soon as it meets an order whose guid equals item.parentGuid, provided parentGuid is not null and that order has itemType 18. At that moment it holds the parent line, and it throws it away by returning a Boolean. The rule for what counts as a parent, including the number 18, exists only inside that loop, so any code that needs the parent itself has to copy the rule and keep the copy in step.

The opposite question, which lines belong under a given parent, has no answer here at all. A caller can filter on parentGuid, but it must also remember that a matching guid on a line of another type does not count. Asking isComponent about every line of a table of n lines also costs up to n comparisons each time, so laying out a whole table this way is quadratic. Tables are probably small, so the duplicated rule worries me more than the cost, but one operation can solve both.

I want the rule to live in one lookup that returns the parent line or null. isComponent then becomes a check that this lookup, findComponentParent, gives something other than null. The result is the same in every case: a null list gives false, a null parentGuid gives false, and otherwise the answer is true exactly when some line has the matching guid and itemType 18. The signature keeps its ArrayList parameter, while the new functions accept any List, which an ArrayList already satisfies.

For the whole table I add linkLines, which returns one LineLinks per line, holding the line, its parent or null, and its direct components. I considered returning only parent lines with their components, but then ordinary lines would be missing and the caller would need a second query to find them. Nesting components as a tree is the other option, and it goes wrong when a line names itself or when two lines name each other, because such lines have no root and would drop out. With one entry per line nothing is lost, and a caller who wants only top-level lines keeps the entries whose parent is null.

linkLines first indexes the lines of itemType 18 by guid, then groups the lines by parentGuid, and finally builds the entries in table order. That is a fixed number of walks over the list, with map lookups in place of the inner scan. If two lines of itemType 18 share a guid, the index keeps the first, which is also the one findComponentParent returns. The second gets an empty component list, so the same component is never placed under two different lines. I compare with === for this, because MobileOrder is a data class and two separate lines with equal fields would be equal under ==.

Take a table with line A (guid "m1", itemType 18), line B (guid "b1", parentGuid "m1"), line C (guid "c1", itemType 0) and line D (parentGuid "c1"). Today isComponent gives true for B and false for D, since C has the right guid but the wrong type, and neither answer names a line. Afterwards both answers are unchanged, and findComponentParent gives A for B and null for D. linkLines gives four entries in the order A, B, C, D: A has B as its only component, B has A as its parent, and C and D have neither parent nor components.

Where the new functions live matters, because MobileOrder is Serializable and its companion declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public method on MobileOrder itself could make previously serialized lines unreadable. Functions in the companion belong to a separate class, and a private constant is left out of that computation, as is a nested class. This placement also suits the logic, since isComponent never uses its receiver anyway.

The companion also has NO_PARENT for parentPosition, which is a different link, by position rather than by guid. isComponent does not consult it, so I leave it out of the new lookups too; mixing the two could change which lines count as components. The comment on parentGuid gets a pointer to the lookup, because that is where a reader will first wonder how to resolve the value.

Tests should pin isComponent for a null list, a null parentGuid, a matching line of itemType 18 and a matching line of another type. For linkLines they should cover a null list giving an empty result, table order, a component that stands before its parent, a parentGuid with no matching line, and two parents sharing a guid. It is also worth checking, for every line of a mixed table, that the parent in its entry is the same instance that findComponentParent returns.

@@ -24,6 +24,7 @@
 //IDENTIFICADOR ÚNICO DO ARTIGO (VALOR NULL - INATRIBUIDO)
         var guid: String? = null,
 //IDENTIFICADOR ÚNICO DO ARTIGO PAI (VALOR NULL - INATRIBUIDO)
+//(A LINHA PAI OBTÉM-SE COM findComponentParent)
         val parentGuid: String? = null,
 //IDENTIFICADOR DO EMPREGADO QUE LANÇOU O ARTIGO (VALOR 0 - INATRIBUIDO)
         var employee: Int = 0,
@@ -44,6 +45,16 @@
 //THE SERVICE TAX VALUE
         var serviceTaxValue: Double = 0.0
 ) : Serializable {
+    /**
+     * A table line with the lines it is linked to through parentGuid. parent is null when the
+     * line is not a component. components holds the direct components, in table order.
+     */
+    class LineLinks(
+            val line: MobileOrder,
+            val parent: MobileOrder?,
+            val components: List<MobileOrder>
+    )
+
     class Pizza {
         companion object {
             /*
@@ -63,18 +74,7 @@
      * parentGuid gives false.
      */
     fun isComponent(item: MobileOrder, tableList: ArrayList<MobileOrder>?): Boolean {
-        if (tableList != null) {
-            for (order in tableList) {
-                // The parent must be in the list with itemType 18. A matching guid on any other
-                // type does not count.
-                if (order.guid == item.parentGuid && item.parentGuid != null && order.itemType == 18) {
-                    return true
-                }
-            }
-            return false
-
-        } else
-            return false
+        return findComponentParent(item, tableList) != null
     }
 
     companion object {
@@ -83,5 +83,42 @@
          */
         const val NO_PARENT: Int = -1
         const val NOT_FOUND = -1
+
+        // The itemType a line must have for other lines to be its components.
+        private const val COMPONENT_PARENT_TYPE = 18
+
+        /**
+         * Returns the first line of tableList that item is a component of. A null list, a null
+         * parentGuid or a matching guid on a line of any other type gives null.
+         */
+        fun findComponentParent(item: MobileOrder, tableList: List<MobileOrder>?): MobileOrder? {
+            if (tableList == null || item.parentGuid == null)
+                return null
+            return tableList.firstOrNull { it.guid == item.parentGuid && it.itemType == COMPONENT_PARENT_TYPE }
+        }
+
+        /**
+         * Returns one entry for each line of tableList, in table order, with its parent and its
+         * components. A null list gives an empty list.
+         */
+        fun linkLines(tableList: List<MobileOrder>?): List<LineLinks> {
+            if (tableList == null)
+                return emptyList()
+
+            // The first line wins when a guid is repeated, as in findComponentParent.
+            val parents = mutableMapOf<String, MobileOrder>()
+            for (order in tableList) {
+                val guid = order.guid
+                if (guid != null && order.itemType == COMPONENT_PARENT_TYPE && !parents.containsKey(guid))
+                    parents[guid] = order
+            }
+            val components = tableList.filter { it.parentGuid != null }.groupBy { it.parentGuid }
+
+            return tableList.map { order ->
+                val parent = order.parentGuid?.let { parents[it] }
+                val isParent = order.guid?.let { parents[it] } === order
+                LineLinks(order, parent, if (isParent) components[order.guid].orEmpty() else emptyList())
+            }
+        }
     }
 }
